When the edit iterator runs over a group, one call to `test()` keeps taking nodes until the group is exhausted or the owning edit queues work. With a large group whose nodes are all settled already, a single call walks every node in one go, and the caller has no way to cut that into smaller slices or to see how far the walk has got. I want an optional per-call limit on how many nodes are taken, and a way to ask how many nodes have been consumed so far. Existing callers that pass no limit must behave exactly as today.

Today the loop in `test()` has one way to stop early. The check `if (!owner.queue.isEmpty()) break;` sits at the top of each pass. When the owner has queued nothing, which is the normal case for a group whose nodes all settle, the `while (nodeIterator.hasNext())` loop pulls every remaining node in one call. Each node is marked in `owner.visited`, added to `pending`, and gets a `NodeInsertEdit` and a `NodeSettleEdit`, and each of those may be tested at once. The cost of a single call therefore grows with the size of the group, and nothing bounds it.

The code already handles leaving the loop early and coming back. The comment above the queue check says so: the iterator keeps its position, and the next `test()` resumes with the following node. `pending` is a field, so nodes gathered for a group that is not yet closed survive across calls. The final block fires only when `!nodeIterator.hasNext()`. The return value `!nodeIterator.hasNext() && (count == 0)` is false while nodes remain. All the machinery for stopping partway already exists. What is missing is a second reason to stop.

My plan is a batch limit held in a final int field, where 0 means no limit. I put it in a second package-private constructor that takes the owner and the limit. The existing one-argument constructor delegates with `this(theOwner, 0)`, so any code that builds the iterator the old way gets the old behaviour. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it assigns anything. That is allowed for final fields, because the constructor does not complete normally.

Inside `test()` I keep a local count of nodes taken in this call. Next to the queue check I add a second break: `batchLimit > 0 && taken >= batchLimit`. The counter goes up right after `nodeIterator.next()`, so it counts nodes actually consumed, not loop passes. A `processed` field goes up beside it and is never reset. The new package-private `processedNodes()` returns it, so a caller that steps through in slices can report progress. I considered working out progress from `owner.visited`, but that bit set belongs to the owner and may also hold nodes marked by other steps. A count kept by the iterator itself is exact.

I also thought about putting the limit in `GroupingEdit` and reading it through `owner`, as the queue is read. That would touch a class outside this job and make every iterator of that owner share one setting. A constructor argument keeps the option where it is used and leaves the owner alone. I also considered limiting the number of edits added (`count`) rather than nodes. But `count` goes up and down as settle and insert edits are dropped, so a limit on it would not bound the work reliably. Nodes taken is the quantity that actually grows with group size.

Take a group of five nodes, none of them group nodes, with every settle and insert edit already holding and the queue staying empty. Under the present lines, one `test()` call takes all five. The edits it adds are all dropped again, so `count` ends at 0. At the end `pending` holds all five, so a `GroupCreateEdit` is created and tested. If it also holds, it is dropped and the call returns true. With a limit of 2, the first call takes two nodes and then breaks with `hasNext()` still true. It skips the final block and returns false even though `count` is 0, and `processedNodes()` reports 2. The second call also takes two nodes and returns false, and `processedNodes()` reports 4. The third call takes the last node, finds `hasNext()` false, and builds the group edit over all five pending nodes, the same list as in the unbatched run. It returns true if that edit is dropped, and `processedNodes()` reports 5.

The edge case at the boundary matters. If the limit is reached on exactly the last node, the loop exits through its own `hasNext()` condition before the limit check runs again. The final group block therefore still fires in that same call, and nothing is left hanging. A limit of 1 means each call handles at most one node. That is slow but correct. With limit 0 the new condition is never true, so the loop is exactly the present loop.

One behaviour changes when a slice ends, and I accept it knowingly. The "check the previously added edit" step is guarded by `count > 0`, and `count` is local to one call. After a break for the limit, the next call cannot re-test a step added in the previous call. This already happens when the loop breaks because the queue is non-empty, so batching adds no new kind of gap. The steps stay in `owner.steps` and are probably evaluated when the owner runs them.

Callers also have to keep calling `test()` while it returns false. Today that is already how it is used whenever the queue interrupts the walk, so a caller that can handle the queue case can probably handle a batch stop as well. That still has to be checked for whatever code builds the iterator with the new constructor. Existing construction sites use the one-argument form and so see no difference.

I rewrite the comment above the early breaks so that it names both reasons for stopping. I extend the javadoc of `test()` to say that a call may stop after the batch limit and return false while nodes remain. The comment on the final return still holds as written, since "all nodes are processed and no edits were added" remains the exact condition.

A test should pin down three things. First, with limit 0 a single call consumes every node, matching today. Second, with a positive limit each call advances `processedNodes()` by at most the limit and returns false while nodes remain. Third, the group edit at the end covers the same pending nodes as an unbatched run. A further case should cover a limit equal to the group size, where one call finishes everything, and a negative limit, which must throw from the constructor.

@@ -11,13 +11,33 @@
   private final GroupingEdit owner;
   private final Iterator nodeIterator;
   private ArrayList pending;
+  /** Maximum number of nodes taken per test call, 0 for no limit. */
+  private final int batchLimit;
+  /** Number of nodes taken from the iterator so far. */
+  private int processed;
 
   /**
-   * Creates a new node/group iterator.
+   * Creates a new node/group iterator without a batch limit: each test
+   * call runs until the nodes are exhausted or the owner queues work.
    * @param theOwner the calling edit action
    */
   EditIterator(GroupingEdit theOwner) {
+    this(theOwner, 0);
+  }
+
+  /**
+   * Creates a new node/group iterator that takes at most
+   * <code>theBatchLimit</code> nodes per test call.
+   * @param theOwner the calling edit action
+   * @param theBatchLimit maximum nodes per test call, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  EditIterator(GroupingEdit theOwner, int theBatchLimit) {
+    if (theBatchLimit < 0) {
+      throw new IllegalArgumentException("batch limit must not be negative: " + theBatchLimit);
+    }
     owner = theOwner;
+    batchLimit = theBatchLimit;
 
     //get the node iterator, start at the tracker position
     app.graph.Node start = owner.groups.detach(owner.tracker);
@@ -26,20 +46,35 @@
   }
 
   /**
-   * Test method. Get next node, add edits accordingly.
+   * Returns the number of nodes taken from the group so far, across
+   * all test calls. Useful for progress reporting between batches.
+   * @return the number of processed nodes
+   */
+  int processedNodes() {
+    return processed;
+  }
+
+  /**
+   * Test method. Get next node, add edits accordingly. With a batch
+   * limit, a call stops after that many nodes and returns
+   * <code>false</code> while nodes remain; the next call resumes.
    * @return <code>true</code> if all nodes have been processed and no
    *   edits were added
    */
   public boolean test() {
     int count = 0;
+    int taken = 0;
 
     //iterate over nodes while nothing else is queued
     while (nodeIterator.hasNext()) {
-      // Stops as soon as the owner has queued work; the iterator keeps its position, so the next
-      // test() call resumes with the following node.
+      // Stops as soon as the owner has queued work or the batch limit is reached; the iterator
+      // keeps its position, so the next test() call resumes with the following node.
       if (!owner.queue.isEmpty()) break;
+      if (batchLimit > 0 && taken >= batchLimit) break;
       //get next node and mark it visited
       app.graph.Node node = (app.graph.Node) nodeIterator.next();
+      taken++;
+      processed++;
       owner.visited.set(node.index());
       pending.add(node);
 
